The blood-pressure device facade lets callers bind a user id, set a measure type and bind a data listener, but offers no way to read any of these back. Code that receives a device from elsewhere cannot tell which user the next measurement belongs to, which measure type is applied, or whether results will reach a listener. It has to keep a parallel copy, which drifts easily. The device should report the user id, measure type and data-listener binding last applied through it, with a clear "not set" answer when nothing has been applied yet.

Today every method on RealDfthBPDevice hands its call straight to the single InnerDfthBpDevice built in the constructor. The setters are write-only from the caller's side. setMeasureType stores the type on the inner device, bindUserId passes the id along, and bindDataListener and unBindDataListener attach and clear the listener there. The field comment says outright that the wrapper keeps none of its own state. None of the interface methods used here returns any of those values, so once a setting leaves the caller's hands it cannot be seen again through this object.

That matters because a measurement is set up in one place and started in another. startMeasure and the plan calls depend on the user id and measure type having been applied first. A screen that starts a measurement on a device it was handed has no way to check that setup happened. It also cannot tell whether a data listener is attached, and without one the results go nowhere.

I could add the getters to InnerDfthBpDevice and forward to them, but that means changing another class, and I cannot be sure it keeps these values in a form worth exposing. The measure type is described only as being "stored" there, and the user id and listener handling are internal to it. What I do know for certain is that mBPDevice is private and final. Every value the inner device has received through this facade went through setMeasureType, bindUserId, bindDataListener or unBindDataListener here. A mirror kept in the wrapper is therefore exact for everything applied through it. It needs nothing outside this file.

So I keep three small pieces of state next to mBPDevice. A String holds the last user id, an Integer holds the last measure type, and a boolean says whether a non-null data listener is bound. I use a boxed Integer for the type on purpose. I do not know the valid range of measure types, and picking a sentinel such as -1 could collide with a real value. A null return means "never set" without any guess. The user id works the same way: null until bindUserId is called, and null again if a caller binds null.

For the listener I store only whether one is bound, not the listener itself. The existing comment on bindDataListener says that unBindDataListener clears the only reference the device holds. Keeping a second reference in the wrapper would make that false and keep the listener alive longer. A boolean answers the useful question and leaves the comment true. bindDataListener(null) counts as not bound, because a null listener receives nothing.

Ordering matters in each setter. I call the inner device first and record the value afterwards. If the inner call throws, the mirror keeps its previous value and never reports a setting the device did not accept. The reads are plain field reads with no delegation. They do not depend on connection state and return a DfthCall for nothing.

Threading is the next concern. The comment on getDeviceState points out that mState changes as soon as a state is reported, even before the main-thread listener is told. Callers probably bind listeners and user ids from different threads as well. I mark the three fields volatile so that a read on one thread sees the latest write from another. I do not add locking. Each field is written independently, and nothing here needs the three to change together.

The new methods are public on the class and carry no @Override. The interface DfthBpDevice stays as it is, and so does every existing implementation and caller. No existing method changes its return value, its exceptions or its delegation target. Each setter still forwards exactly what it received before it records anything. getDeviceState, startMeasure and the rest are untouched. Callers that want the read-back need a RealDfthBPDevice reference, or a cast from the interface type. That is acceptable for a small addition, and it can be promoted to the interface later if it proves useful.

Two comments have to change. The file header describes the class as passing its calls through and nothing more. It needs a sentence saying the facade also remembers the measurement setup applied through it. The comment on mBPDevice says the wrapper keeps none of its own state. That stops being true, so I reword it to say the wrapper mirrors only the user id, measure type and listener binding, while handle, state and the listeners themselves still live in the inner device.

Here is how the values flow. On a freshly constructed device, getMeasureType() returns null, getUserId() returns null and isDataListenerBound() returns false. After setMeasureType(2) and bindUserId("u1"), they return 2 and "u1". After bindDataListener(listener) the flag is true, and after unBindDataListener() it is false again. Under the present code none of these questions can be asked at all.

Some edge cases have known limits. onDestory is still empty, and I do not change it here. The remembered values therefore survive it, just as the inner device's own settings do today. Deciding what destroy should clear is a separate question. The mirror also cannot detect changes made to the inner device by some other route. Because mBPDevice is private and built here, no such route exists through this class.

A test should pin down the initial null/null/false answers and the round trip through each setter. Setting the measure type twice should report the second value. bindDataListener(null) should leave the flag false. unBindDataListener after a bind should reset the flag. If the inner device can be made to throw from setMeasureType, the test should also check that the previous value is still reported afterwards.

@@ -2,7 +2,8 @@
  * Blood-pressure device facade that creates one InnerDfthBpDevice from the given Bluetooth device
  * and scan info and passes its interface calls through to it. Each DfthCall is returned exactly as
  * the inner device builds it, so state checks, timing and execution follow the inner device's
- * rules.
+ * rules. The facade also remembers the user id, measure type and data-listener binding applied
+ * through it, so callers can read back the current measurement setup without keeping a copy.
  */
 package com.elrinex.sdk.device;
 
@@ -22,9 +23,19 @@
 
     /**
      * Created once in the constructor and never replaced; listeners, user id, handle and state all
-     * live in this object, and the wrapper keeps none of its own.
+     * live in this object. The wrapper only mirrors the user id, measure type and whether a data
+     * listener is bound, as applied through its own methods, so they can be read back.
      */
     private final InnerDfthBpDevice mBPDevice;
+
+    /** Last user id passed to bindUserId, or null if none has been bound yet. */
+    private volatile String mUserId;
+
+    /** Last measure type passed to setMeasureType, or null if none has been set yet. */
+    private volatile Integer mMeasureType;
+
+    /** True while a non-null data listener is bound through bindDataListener. */
+    private volatile boolean mDataListenerBound;
 
     public RealDfthBPDevice(BluetoothDevice device, ScanDeviceInfo deviceInfo) {
         mBPDevice = new InnerDfthBpDevice(device, deviceInfo);
@@ -133,6 +144,15 @@
         // Only stores the measure type on the inner device; how it affects later measurements is
         // decided there.
         mBPDevice.setMeasureType(measureType);
+        mMeasureType = measureType;
+    }
+
+    /**
+     * Returns the measure type last applied through setMeasureType, or null if none has been set
+     * on this device yet.
+     */
+    public Integer getMeasureType() {
+        return mMeasureType;
     }
 
     @Override
@@ -145,11 +165,21 @@
         // The listener is stored only on the inner device, so unBindDataListener below clears the
         // only reference the device holds.
         mBPDevice.bindDataListener(deviceDataListener);
+        mDataListenerBound = deviceDataListener != null;
     }
 
     @Override
     public void unBindDataListener() {
         mBPDevice.unBindDataListener();
+        mDataListenerBound = false;
+    }
+
+    /**
+     * Returns true while a non-null data listener is bound through bindDataListener and has not
+     * been cleared by unBindDataListener since.
+     */
+    public boolean isDataListenerBound() {
+        return mDataListenerBound;
     }
 
     @Override
@@ -172,5 +202,14 @@
     @Override
     public void bindUserId(String userId) {
         mBPDevice.bindUserId(userId);
+        mUserId = userId;
+    }
+
+    /**
+     * Returns the user id last bound through bindUserId, or null if none has been bound on this
+     * device yet.
+     */
+    public String getUserId() {
+        return mUserId;
     }
 }
